On the social debug screen, every test share has to go through the platform sheet, even when the same platform is being tried again and again with slightly different field contents. Make it possible to long-press either share button to send straight to the platform chosen last, whichever of the two buttons it was chosen from, using whatever the fields hold at that moment. If no platform has been chosen yet, a long press should act like a normal tap. Taps keep opening the sheet and being tracked as clicks; a direct repeat is not a click and should not be tracked as one.

The two share buttons each install a click listener that calls SocialShareBottomDialog.show with an anonymous OnShareListener and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The platform arrives as the socialType argument of onShare and is used there for a single shareCommon call. Nothing keeps it afterwards, so the only way to share again is to open the sheet and pick again. On a debug screen, where the natural loop is to change a field and resend to the same platform, that extra step comes round on every attempt.

What helps here is that the message is already built inside onShare from the edit fields, not when the button is tapped. An OnShareListener is therefore a complete "send the current contents to this platform" action, and calling it again with a remembered SocialType gives exactly the repeat I want, with fresh field values. I don't need a second copy of the message building, nor do I need to store a finished message, which would go stale as soon as someone typed.

So I keep the two senders as they are and hand each of them, with its button, to one private method, bindShareButton. That method owns both gestures. The click listener opens the sheet with a small wrapper that records the platform in lastSocialType and then passes it on to the sender, and after that tracks the click, in the same order as today. The long-click listener calls the sender directly. The alternative is to add a long-click listener beside each existing click listener, but then the recording, the check for a first use and the message code would all exist twice and could drift apart.

The remembered platform is one field on the fragment rather than one per button. Comparing an image share with a link share on the same platform is an obvious use of this screen, and a shared value lets a tester pick once and long-press both. It lives only as long as the fragment instance. I don't try to save it in the instance state, because that would depend on how SocialType can be stored, which I would have to check, and losing it costs just one more trip through the sheet.

Before any choice, lastSocialType is null and there is nothing to repeat. In that case the long press calls performClick, which opens the sheet and tracks the click, so it behaves like a tap instead of silently doing nothing. performClick returns true because a click listener is set, and the repeat branch returns true as well, so the long press is consumed and lifting the finger does not fire a second click. If the sheet is closed without a choice, onShare is probably never called, and the previous platform then simply stays.

Take an image field holding "a.png". At present, tapping the image button and picking a platform sends "a.png"; changing the field to "b.png" and pressing long on the button only opens the sheet again on release, since these lines set no long-click listener. With the new behaviour, the first tap and pick still send "a.png", and the long press then calls shareCommon at once with the same platform and "b.png". If the link fields hold the title "Hi" and an empty content, a long press on the link button next goes to that same platform with "Hi" as title and "" as text, with no sheet in between.

Some comments have to follow. The header describes the binding as captured by the click lambdas, while the share listeners now hold it for the share buttons. The remark that the link fields are read when a platform is chosen is too narrow once a repeat reads them without a choice. The line about every handler reporting to analytics should speak of click handlers only, since a direct repeat deliberately reports nothing.

A test should pin down that a long press with no earlier choice opens the sheet and tracks one click, that a choice made from one button is used by a long press on the other, that a repeat uses text typed after the choice, and that a repeat neither opens the sheet nor calls trackViewOnClick. It should also confirm that an ordinary tap after a choice still shows the sheet, so the remembered platform never replaces the normal path.

@@ -1,8 +1,9 @@
 /*
  * Provides debug buttons for the social features: one opens the profile-completion screen, and two
  * open the share bottom sheet and pass the chosen platform to SocialShareManager.shareCommon with
- * a message built from the edit fields. The binding is a local captured by the click lambdas, so
- * it stays reachable for as long as those listeners exist.
+ * a message built from the edit fields. A long press on either share button sends to the platform
+ * chosen last, without the sheet. The binding is a local captured by the share listeners, so it
+ * stays reachable for as long as those listeners exist.
  */
 package com.quavelia.life.ui.setting.debug.fragment;
 
@@ -24,19 +25,23 @@
 
 public class DebugSocialLoginFragment extends DebugBaseFragment {
 
+    // Platform picked last in the share sheet, from either share button; null until one is picked.
+    @Nullable
+    private SocialType lastSocialType;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final FragmentDebugSocialLoginLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debug_social_login_layout, container, false);
 
-        // Each handler does its own work first and reports the click to the analytics helper last.
+        // Each click handler does its own work first and reports to the analytics helper last.
         binding.socialLogin.setOnClickListener(v -> {
             CompleteProfileActivity.start(getActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        binding.shareImage.setOnClickListener(v -> {
-            SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
+        bindShareButton(binding.shareImage,
+            new SocialShareBottomDialog.OnShareListener() {
                 @Override
                 public void onShare(SocialType socialType) {
                     // The edit text is read inside onShare, not when the button is clicked, so
@@ -48,15 +53,13 @@
                             .builder());
                 }
             });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
 
-        binding.shareH5.setOnClickListener(v -> {
-            SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
+        bindShareButton(binding.shareH5,
+            new SocialShareBottomDialog.OnShareListener() {
                 @Override
                 public void onShare(SocialType socialType) {
-                    // Title, text and link come from three separate fields, all read at the moment
-                    // a platform is chosen; an empty field is passed on as an empty string.
+                    // Title, text and link come from three separate fields, all read each time
+                    // onShare runs; an empty field is passed on as an empty string.
                     SocialShareManager.shareCommon(socialType, new ShareMessage
                             .Builder()
                             .setTitle(binding.shareH5TitleEdit.getText().toString())
@@ -65,9 +68,31 @@
                             .builder());
                 }
             });
+
+        return binding.getRoot();
+    }
+
+    // A tap opens the share sheet and remembers the platform picked there. A long press hands the
+    // remembered platform straight to the sender and is not reported as a click; with nothing
+    // remembered yet it acts as a tap.
+    private void bindShareButton(View button, SocialShareBottomDialog.OnShareListener sender) {
+        button.setOnClickListener(v -> {
+            SocialShareBottomDialog.show(getFragmentManager(), new SocialShareBottomDialog.OnShareListener() {
+                @Override
+                public void onShare(SocialType socialType) {
+                    lastSocialType = socialType;
+                    sender.onShare(socialType);
+                }
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        return binding.getRoot();
+        button.setOnLongClickListener(v -> {
+            if (lastSocialType == null) {
+                return v.performClick();
+            }
+            sender.onShare(lastSocialType);
+            return true;
+        });
     }
 }
